Code that queries or updates business opportunity projects with string-based wrappers has to type column names by hand, as in eq("project_code", projectCode). A misspelt name still compiles and only fails when the SQL runs. The camel-case document columns are an easy trap, because a caller who guesses the snake-case form gets it wrong. The entity should publish the column names of the fields most used as lookup keys, so callers can refer to them by name. This must not change the table mapping, the JSON payload or the serialized form of the entity.

The entity maps one table row. Some fields have no annotation and get their column from the naming strategy: documentCode, taskCode, projectCode, projectName, settleCode and customerCode. Others carry an explicit @TableField, for example tabledocid with "tableDocId" and erpStatus with "erp_status". The class holds no column names in a form that code can use. Services that build QueryWrapper or UpdateWrapper conditions therefore write the names as literals. At least one service updates projects with eq("project_code", projectCode). That works today, but nothing ties the literal to the field, and a typo surfaces only as an SQL error when the query runs.

The risk is highest in the document block. Fields such as docdocumentno, docstatus, docowner, rowdocumentid and tabledocid are all lower-case in Java, while their columns are the camel-case names in their TableField values. A caller who reasons from the Java name, or from the snake_case convention of the rest of the class, writes "doc_document_no" or "docdocumentno". Neither of those is the column "docDocumentNo".

My plan is to declare public static final String constants beside the fields they describe. The constants carry exactly the column text, so a caller can write eq(BusinessOpportunityProject.PROJECT_CODE, projectCode). Each constant sits next to its field, or at the head or end of its group, so that a change to a TableField value shows the constant right there. I group them: the key and document number after id, the document block after tabledocid, task and project identity just before projectCode, the settlement and customer codes just before settleCode, and ERP_STATUS directly after erpStatus. I also update the erpStatus comment and the class header to mention the constants.

The constants must not change anything else, and the fact that they are static is what ensures this. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. Java serialization skips statics, so serialVersionUID 1L still fits the stored form. MyBatis-Plus probably leaves static fields out of the table mapping, just as it already treats serialVersionUID. Jackson and the Swagger model both work from instance properties, so the API payload gains no new keys. Every existing use keeps compiling and behaving as before: new BusinessOpportunityProject(), the update by "project_code", and the UpdateWrapper in the customer service.

There is another option the framework already suggests: lambda wrappers with method references such as BusinessOpportunityProject::getProjectCode. These resolve columns from the table info. However, they mean rewriting callers from QueryWrapper or UpdateWrapper to their lambda forms, and they do not help code that passes column names as plain strings. I could also annotate the unannotated fields with explicit TableField names. That pins the mapping but still gives callers nothing to refer to. Constants fit into the existing string-based calls unchanged, and they coexist with the lambda style if someone switches later.

For the unannotated fields, the constants must equal what the naming strategy derives. The existing "project_code" literal confirms that the strategy maps camelCase to snake_case here. So DOCUMENT_CODE is "document_code", TASK_CODE is "task_code", PROJECT_NAME is "project_name", SETTLE_CODE is "settle_code" and CUSTOMER_CODE is "customer_code". For annotated fields, the constant copies the TableField value character for character. That gives DOC_DOCUMENT_NO "docDocumentNo", DOC_STATUS "docStatus", DOC_FORM_ID "docFormId", DOC_OWNER "docOwner", ROW_DOCUMENT_ID "rowDocumentId", TABLE_DOC_ID "tableDocId" and ERP_STATUS "erp_status". ID is "id", the column of the AUTO key.

A quick example. Today a caller writes eq("project_code", "P001") and gets the condition project_code = ?. With PROJECT_CODE the text passed in is identical, so the SQL is identical. A caller looking up by document number who writes eq("doc_document_no", x) today compiles and then fails against the database. With DOC_DOCUMENT_NO the wrapper gets "docDocumentNo", which is the mapped column. A misspelt constant name is a compile error instead of a runtime one.

I keep the set small. It covers only fields that plausibly serve as lookup or update keys: id, document, task, project code and name, customer and settlement codes, ERP status, and the document identifiers. A constant for all of the roughly one hundred and forty columns would bury the fields and invite drift. The _TRANS twins get no constants, because they are display text and not keys. The constant names follow the usual upper-case snake style. None collides with a field or with a Lombok accessor, because Java names are case-sensitive and statics generate nothing.

A test should pin each constant to the real mapping. For the annotated fields, the test reads the TableField value by reflection and compares it with the constant. For the unannotated ones, the test asks the framework's table info for the column of the property: documentCode, taskCode, projectCode, projectName, settleCode and customerCode. The same test should check that the table info lists no column named after a constant, for example PROJECT_CODE as a property. That confirms the statics stayed out of the mapping. A serialization round trip of an instance should show no new JSON keys.

The comments have to stay true. The header still says the class has no logic of its own, which remains the case, and I add one sentence on the static column constants. The erpStatus comment still says nothing restricts the field to "1" and "2". That is still accurate, because I add no value constants or checks, only the column name.

@@ -4,7 +4,9 @@
  * twin mapped to a column with an upper-case _TRANS suffix. The twin is text even when the raw
  * field is a Double or Boolean. A block of doc-prefixed fields maps to camel-case columns through
  * explicit names, while their Java names stay all lower-case. Lombok's @Data supplies the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. Static String constants next to the fields most often
+ * used as lookup keys give their column names for query and update wrappers. Being static, they are
+ * not mapped, serialized or included in the generated methods.
  */
 package com.minedex.place.entity;
 
@@ -36,6 +38,14 @@
     @TableId(type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Column names of the key and the document number, for string-based wrappers such as
+     * eq(ID, id). DOCUMENT_CODE is what the naming strategy derives for the unannotated field.
+     */
+    public static final String ID = "id";
+
+    public static final String DOCUMENT_CODE = "document_code";
+
     @ApiModelProperty("单据号")
     private String documentCode;
 
@@ -339,6 +349,22 @@
     private String tabledocid;
 
     /**
+     * Column names of the document block. They keep the camel-case spelling of the TableField
+     * values above, which snake-case conversion of the Java names would not produce.
+     */
+    public static final String DOC_DOCUMENT_NO = "docDocumentNo";
+
+    public static final String DOC_STATUS = "docStatus";
+
+    public static final String DOC_FORM_ID = "docFormId";
+
+    public static final String DOC_OWNER = "docOwner";
+
+    public static final String ROW_DOCUMENT_ID = "rowDocumentId";
+
+    public static final String TABLE_DOC_ID = "tableDocId";
+
+    /**
      * A plain String with no mapping annotation, so its column is derived from the field name.
      */
     private String files;
@@ -358,6 +384,17 @@
     @TableField("task_code_TRANS")
     private String taskCodeTrans;
 
+    /**
+     * Column names of the task and project identity, for wrappers such as
+     * eq(PROJECT_CODE, projectCode). They match what the naming strategy derives for the
+     * unannotated fields.
+     */
+    public static final String TASK_CODE = "task_code";
+
+    public static final String PROJECT_CODE = "project_code";
+
+    public static final String PROJECT_NAME = "project_name";
+
     @ApiModelProperty("项目编码")
     private String projectCode;
 
@@ -485,6 +522,14 @@
     @TableField("close_date_TRANS")
     private String closeDateTrans;
 
+    /**
+     * Column names of the settlement and customer codes, for wrappers that look a project up by
+     * customer.
+     */
+    public static final String SETTLE_CODE = "settle_code";
+
+    public static final String CUSTOMER_CODE = "customer_code";
+
     @ApiModelProperty("结算客户编码")
     private String settleCode;
 
@@ -532,12 +577,14 @@
 
     /**
      * Stored as text, so the described codes are the strings "1" and "2". Nothing in this class
-     * restricts the field to them.
+     * restricts the field to them. ERP_STATUS names its column for wrappers.
      */
     @ApiModelProperty("ERP推送客户状态1新增2修改")
     @TableField("erp_status")
     private String erpStatus;
 
+    public static final String ERP_STATUS = "erp_status";
+
     @ApiModelProperty("ERP推送客户状态1新增2修改")
     @TableField("erp_status_TRANS")
     private String erpStatusTrans;
